Swiping in the downloaded-wallpaper preview stutters. Each page's full-screen wallpaper is decoded from disk on the UI thread the moment the pager builds the page. The pager also builds neighbouring pages during a swipe, so every swipe waits on a file decode. The page layout already has a loading view, but it is never seen while a file is being read. Pages should appear at once, show the loading view until their image is ready, and fill in when decoding finishes. Tapping the lock-screen button before the current image is ready should show a short "壁纸加载中，请稍候" toast and do nothing else, rather than capturing a half-built page.

Today `instantiateItem` looks the page's name up with `getCachedBitmap`. On a miss it builds the path from `StoreConfig.brWallpaperDir`, calls `decodeSampled(path, false)` and passes the result to `cacheBitmap`. All of this happens on the UI thread, inside the pager's own layout pass. Only after that does it either set the bitmap on the `WallpaperPreviewGalleryItem` and hide the `loading` view, or leave `loading` visible when the decode returned null. The adapter's existing comment gives an example: a 3840-tall image on a 1920-tall screen decodes with inSampleSize 2. That is still a full 1920-row bitmap read from a JPEG, and the pager stalls while it is read.

The cause is structural, not a slow helper. ViewPager probably keeps one page on each side of the current one by default. Settling on page 3 therefore makes it instantiate page 4 right away, and the user's next drag waits for page 4's decode. The `loading` view exists for exactly this situation but can never show, because the decode has already finished by the time anything is drawn.

I want decoding moved to one background thread, with the cache itself left where it is. `bitmapCache` and `recentPaths` are plain HashMap and ArrayList. Today they are touched only from the UI thread: `instantiateItem` and `onDestroy`. Rather than make them thread-safe, I keep them UI-only. The worker does only `decodeSampled` and then posts the result with `runOnUiThread`. The cache lookup, `cacheBitmap`, and setting the image all run in that posted runnable. `decodeSampled` itself calls `ScreenLockUtils.getScreenHeight(this)`. That probably only reads display metrics, so calling it off the UI thread should be fine, though it still has to be checked.

I use a single-thread executor from java.util.concurrent instead of a new Thread per page, like the one `setAsWallpaper` starts. Fast swiping could otherwise start several full-screen decodes at once, and that invites exactly the OutOfMemoryError that `decodeSampled` already has a retry path for. One worker runs decodes in request order. The pager probably instantiates the current page before its neighbours, so the visible page generally comes first. AsyncTask is possible too, but a plain executor with `runOnUiThread` matches how the file already hands work back (`setAsWallpaper`, the lock-screen save thread).

In the new flow `instantiateItem` sets the image immediately on a cache hit. On a miss it makes sure `loading` is visible and hands the name, the gallery item and the loading view to a new adapter method that queues the decode. The old comment about a failed decode leaving the loading view up stays true and moves into the new flow. On a null result the posted handler returns without touching the views. The old code also cached null results with `cacheBitmap(name, null)`, which put a null into the map and a name into `recentPaths` for nothing. The new code caches only real bitmaps, so a failed file is simply tried again the next time its page is built.

The first edge case is two requests for the same name. Swiping away and back quickly can queue page 4 twice before the first decode lands. The handler looks in the cache first. If another result already cached that name, the handler shows the cached copy and recycles the fresh duplicate, which no view has seen. Bitmaps that `cacheBitmap` evicts are still only dropped from the map, never recycled, because a live page may still be showing them. That stays as it is.

Results can land after the page they were meant for is gone. When that happens, the gallery item and loading view captured in the request belong to a detached view. Setting an image on them is harmless, and caching the bitmap still helps if the user swipes back, so I do not try to match the result to the current page map.

Deletion needs two things. `deleteCurrentWallpaper` removes the name from `paths` and then calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, every page is rebuilt. A decode still in flight for the deleted name would otherwise land afterwards and sit in the cache under a name no page can ask for. The handler therefore recycles and discards any result whose name is no longer in `paths`. Also, the deleted name's bitmap, if already cached, should leave `bitmapCache` and `recentPaths` at deletion time. I evict it there before `paths.remove`, which keeps the existing comment true that every use of the name happens before the removal. I do not recycle the evicted bitmap, because the current page is still displaying it until the rebuild.

`onDestroy` recycles every cached bitmap and clears the maps. With a worker running, a decode can finish after that point. `runOnUiThread` would still post the handler, which would then put a bitmap into a cleared cache that nothing will ever recycle. I add a `destroyed` flag, set in `onDestroy` right after `super.onDestroy()`, and call `shutdownNow` on the executor. The handler recycles and drops any result that arrives once the flag is set. `shutdownNow` cannot cut a running BitmapFactory call short, but it empties the queue, so at most one stray result arrives and the flag covers it.

The lock-screen button is the one place the async change shows to the user. It takes `pageViews.get(position).findViewById(R.id.wallpaper_preview_item)`, may zoom it using `getImageHeight()`, and snapshots its drawing cache. If the image is not decoded yet, the snapshot would be the empty item and the scale division would probably be by zero. The same already happens today after a failed decode. Until now that could only follow a decode failure; with async loading it becomes ordinary whenever the user taps quickly.

So at the top of that click I look at the current page's `loading` view. If it is missing or still visible, the handler shows a short "壁纸加载中，请稍候" toast and returns before anything else. That includes before the `need_lock` preference is written and before either service intent is sent. I use `Toast.makeText` with a literal because this runs on the UI thread, and the other lock-screen messages in this click are Chinese literals too.

Here is an example with values. The user opens the preview at position 2 of five wallpapers, each 3840 pixels tall, on a 1920-tall screen. Today, building pages 1, 2 and 3 runs three inSampleSize-2 decodes back to back on the UI thread before the first frame, and each later swipe adds one more. With the new code the first frame shows three loading views. The worker decodes page 2, then 1, then 3, and each image replaces its loading view as its result is posted.

A second example covers deletion. The user deletes page 2 while page 3's decode is still queued. The rebuild queues fresh requests for the shifted names. The old request for page 3's name completes, finds the name still in `paths`, and caches the bitmap; the rebuilt page's own request then meets that cached copy and recycles its duplicate. A request for the deleted name itself would be recycled and never cached.

Tests should pin down several things. A page whose bitmap is not cached shows `loading` until its decode posts, and then shows the image. A failed decode leaves `loading` visible and caches nothing. Two overlapping requests for one name end with one cached bitmap, and the other is recycled. A result arriving after `onDestroy`, or for a name deleted meanwhile, is recycled and not cached. A lock-screen tap while `loading` is visible writes no preference, starts no service and shows the toast. The counter text, delete dialog and zoom toggling must behave exactly as before.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages come from paths; each file is StoreConfig.brWallpaperDir + name + ".jpg". Zoom mode is the
@@ -75,6 +77,11 @@
 
 	private List<String> recentPaths = new ArrayList<String>();
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	// Page bitmaps are decoded here, one at a time, so building a page never waits on a file
+	// read. The cache above is still only touched on the UI thread.
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	// Set in onDestroy; decode results arriving later are recycled instead of cached.
+	private boolean destroyed = false;
 
 	public List<String> paths;
 
@@ -130,6 +137,17 @@
 		downloadLockButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The snapshot below needs the decoded wallpaper; while the page is still loading
+				// (or its decode failed) the loading view is showing and nothing is done.
+				View currentPage = pageViews.get(viewPager.getCurrentItem());
+				View currentLoading = currentPage == null ? null : currentPage
+						.findViewById(R.id.loading);
+				if (currentLoading == null
+						|| currentLoading.getVisibility() == View.VISIBLE) {
+					Toast.makeText(WallpaperDownPreview.this, "壁纸加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The pref and LockService start happen only the first time; the launcher service
 				// intent is sent on every tap.
 				if (!PrefsHelper.getBoolean2(WallpaperDownPreview.this,
@@ -360,6 +378,11 @@
 		intent.putExtra("fileName", paths.get(currentIndex));
 		sendBroadcast(intent);
 
+		// The deleted file's bitmap leaves the cache; it is not recycled because the current page
+		// still shows it until the pages are rebuilt.
+		String deletedName = paths.get(currentIndex);
+		bitmapCache.remove(deletedName);
+		recentPaths.remove(deletedName);
 		paths.remove(currentIndex);
 		totalCount--;
 		if (paths.size() == 0) {
@@ -441,19 +464,14 @@
 				loading.requestLayout();
 			}
 			Bitmap bitmap = getCachedBitmap(paths.get(position));
-			if (bitmap == null) {
-				String path = StoreConfig.brWallpaperDir + paths.get(position)
-						+ ".jpg";
-				// Sampled by screen height. Example: a 3840-tall image on a 1920-tall screen
-				// decodes with inSampleSize 2.
-				bitmap = decodeSampled(path, false);
-				cacheBitmap(paths.get(position), bitmap);
-			}
-
-			// On a failed decode the loading view stays visible.
+			// A cached bitmap shows at once. Otherwise the loading view stays up while the file is
+			// decoded off the UI thread, and also stays up if that decode fails.
 			if (bitmap != null) {
 				item.setImageBitmap(bitmap);
 				loading.setVisibility(View.GONE);
+			} else {
+				loading.setVisibility(View.VISIBLE);
+				loadPageBitmap(paths.get(position), item, loading);
 			}
 
 			// A second tap within 700 ms toggles the zoom mode
@@ -521,6 +539,50 @@
 				pageCount = paths.size();
 			}
 			super.notifyDataSetChanged();
+		}
+
+		// Decodes one page on decodeExecutor and hands the result back on the UI thread, where
+		// the cache is kept.
+		private void loadPageBitmap(final String name,
+				final WallpaperPreviewGalleryItem item, final LinearLayout loading) {
+			final String path = StoreConfig.brWallpaperDir + name + ".jpg";
+			decodeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Sampled by screen height. Example: a 3840-tall image on a 1920-tall screen
+					// decodes with inSampleSize 2.
+					final Bitmap decoded = decodeSampled(path, false);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPageBitmapDecoded(name, decoded, item, loading);
+						}
+					});
+				}
+			});
+		}
+
+		private void onPageBitmapDecoded(String name, Bitmap decoded,
+				WallpaperPreviewGalleryItem item, LinearLayout loading) {
+			// On a failed decode the loading view stays visible and nothing is cached.
+			if (decoded == null) {
+				return;
+			}
+			// Results after onDestroy, or for a wallpaper deleted meanwhile, are never shown.
+			if (destroyed || !paths.contains(name)) {
+				decoded.recycle();
+				return;
+			}
+			Bitmap bitmap = getCachedBitmap(name);
+			if (bitmap == null) {
+				bitmap = decoded;
+				cacheBitmap(name, bitmap);
+			} else if (bitmap != decoded) {
+				// Another request for the same file finished first; keep the cached copy.
+				decoded.recycle();
+			}
+			item.setImageBitmap(bitmap);
+			loading.setVisibility(View.GONE);
 		}
 
 		private Bitmap getCachedBitmap(String path) {
@@ -553,6 +615,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued decodes are dropped; one already running is recycled when its result arrives.
+		destroyed = true;
+		decodeExecutor.shutdownNow();
 		for (int i = 0; i < recentPaths.size(); i++) {
 			if (bitmapCache.get(recentPaths.get(i)) != null) {
 				// Only bitmaps still in the cache are recycled; evicted ones were just dropped
